The search button's action method mixes three jobs: handing the chosen subject kind to the dialog, showing the dialog, and taking the result back. The check for the optional kind combo box is spelled out twice, the dialog's result is fetched twice in a row, and the write-back sits in nested conditions. Choosing the dialog constructor also takes more branching than it needs. Please simplify this so that each step reads on its own and each rule is stated once. Behaviour must stay the same for callers and subclasses, including the order in which the combo box and text are updated.

I start from what performAction does today. It copies the selected code from the attached combo box into the dialog's combo, sets selection mode and position, brings the dialog to the front and shows it. It then reads the result and, if that is not empty, copies the dialog's code back and writes the text. All of this works. The trouble is that the two transfers, which mirror each other, are buried around the display calls, and a reader has to sort out which condition belongs to which direction.

The repetition is small but real. The comparison of getKamsyucdComboBox() with null appears once before the dialog is shown and once after, each time as a raw test whose meaning, that a combo box is attached, has to be inferred or read from a comment. searchDialog.getSelectedResult() is called once to test it and again to write it. The second null test is also nested inside the test on the result, so the unconditional text update comes after an inner block and is easy to misread as depending on the combo box.

I want performAction to read as a sequence: hand over the kind, show the dialog, apply the result. So copyKamsyucdToDialog takes the first transfer and applyKmkfResult takes the second, while the four display calls stay where they are. I do not extract those four, because they are already a flat run of statements with no condition, and another method would only add a jump. The question of whether a combo box is attached goes into hasKamsyucdComboBox, placed beside the accessor it relies on.

One alternative is a single helper that copies a code from one combo box to another, used in both directions. I decide against it. The two directions have different conditions: the outgoing one needs an attached combo box with a selection, while the returning one needs a non-empty result and an attached combo box, with no check on a selection. A shared helper would cover only the one statement that is already short, and leave the conditions, which are the awkward part, exactly where they are. Another option is to read the accessor once at the top of performAction and keep it in a local. That would carry a reference across the time the dialog is open, whereas today the accessor is asked again afterwards, so I keep asking it in each step.

The new methods are private. CrclKamuCopyKamokDialog has a subclass of this button that overrides performAction, calls the inherited version and then reads the selected code from getKamsyucdComboBox(). It therefore needs the combo box to be up to date by the time the inherited call returns, and it is, since applyKmkfResult runs to its end inside performAction. Making the steps protected would offer new extension points that nobody needs, so I leave performAction as the one place to override. Its signature does not change, and neither does the public getter or setter.

The order inside the result step deserves care. Today the combo box is set first and the text second. A listener on the combo box could plausibly clear or refresh the text when the kind changes, so swapping them might lose the result. applyKmkfResult keeps the combo box first. The result is now held in a local before either update, so the value tested is the value written. That differs from today only if getSelectedResult() could change its answer between the two calls, which have the combo box update between them when one is attached; that is unlikely for an accessor of this kind but worth a quick check in the dialog.

Take a button whose combo box has kind A selected, where the user switches the dialog to kind B and picks the result K101. Under the present lines the dialog's combo receives A, the dialog is shown, the result K101 passes the non-empty test, the button's combo box is set to B and the text becomes K101. Under the new lines copyKamsyucdToDialog passes A, the same display calls run, and applyKmkfResult holds K101, sets the combo box to B and then the text to K101.

Now take a button with no combo box and a dialog that ends with an empty result. Today the first condition fails at the null test, so isSelected() is never called, and after the dialog the outer test fails and nothing is written. With the new lines hasKamsyucdComboBox() answers false and short-circuits the same way, and applyKmkfResult returns early. If that same button gets K101 instead, only the text is set, in both versions. An attached combo box without a selection still leaves the dialog's combo as it is, yet still receives the dialog's code after a non-empty result.

createSearchDialog has the same sort of excess. Its if and else both do nothing but return a new HelpKmkfDialog, so a conditional expression says it in one line. A non-null owner still goes to the constructor that takes it, and a null owner still picks the one without arguments, as the comment above it states. I keep the two constructors apart rather than passing null through, because the dialog may treat a missing owner differently from a null one.

Tests should pin down the outcomes rather than the private methods. With a stubbed dialog I would cover an attached combo box with and without a selection, no combo box, and null, empty and non-empty results. The most valuable case is a non-empty result whose kind differs from the one handed over, asserting that the combo box is set before the text. A subclass that overrides performAction and reads the code after the inherited call would guard the other dependency. The comments about when codes are copied move along with the statements they describe, so they stay true where they land.

@@ -41,27 +41,15 @@
      */
     @Override
     protected void performAction(HelpKmkfDialog searchDialog) {
-        // The code is copied only when a combo box is attached and has a selection; otherwise the
-        // dialog's combo is left as it is.
-        if (getKamsyucdComboBox() != null && getKamsyucdComboBox().isSelected()) {
-            searchDialog.getKamokSyucdComboBox().setSelectedCode(this.getKamsyucdComboBox().getSelectedCode());
-        }
+        copyKamsyucdToDialog(searchDialog);
 
         searchDialog.setSelectionMode(this.getSelectionMode());
         searchDialog.setLocationRelativeTo(this.getRootPane());
         searchDialog.toFront();
         searchDialog.setVisible(true);
 
-        // The result is read straight after setVisible(true); an empty or null result leaves both
-        // the combo box and the text component unchanged.
-        if (StringUtil.notEmpty(searchDialog.getSelectedResult())) {
-            if (getKamsyucdComboBox() != null) {
-                // This copies back the kind the dialog ended with, which may differ from the one
-                // passed in before the dialog was shown.
-                getKamsyucdComboBox().setSelectedCode(searchDialog.getKamokSyucdComboBox().getSelectedCode());
-            }
-            getTextComponent().setText(searchDialog.getSelectedResult());
-        }
+        // The result is read straight after setVisible(true).
+        applyKmkfResult(searchDialog);
     }
 
     /* (non-Javadoc)
@@ -70,11 +58,37 @@
     @Override
     protected HelpKmkfDialog createSearchDialog(Frame owner) {
         // A null owner picks the ownerless constructor.
-        if (owner != null) {
-            return new HelpKmkfDialog(owner);
-        } else {
-            return new HelpKmkfDialog();
+        return owner != null ? new HelpKmkfDialog(owner) : new HelpKmkfDialog();
+    }
+
+    /**
+     * 選択中の科目種別コードをダイアログへ渡す
+     */
+    private void copyKamsyucdToDialog(HelpKmkfDialog searchDialog) {
+        // The code is copied only when a combo box is attached and has a selection; otherwise the
+        // dialog's combo is left as it is.
+        if (hasKamsyucdComboBox() && getKamsyucdComboBox().isSelected()) {
+            searchDialog.getKamokSyucdComboBox().setSelectedCode(getKamsyucdComboBox().getSelectedCode());
         }
+    }
+
+    /**
+     * 検索結果を科目種別コードとテキストへ反映する
+     */
+    private void applyKmkfResult(HelpKmkfDialog searchDialog) {
+        String result = searchDialog.getSelectedResult();
+
+        // An empty or null result leaves both the combo box and the text component unchanged.
+        if (!StringUtil.notEmpty(result)) {
+            return;
+        }
+
+        if (hasKamsyucdComboBox()) {
+            // This copies back the kind the dialog ended with, which may differ from the one
+            // passed in before the dialog was shown.
+            getKamsyucdComboBox().setSelectedCode(searchDialog.getKamokSyucdComboBox().getSelectedCode());
+        }
+        getTextComponent().setText(result);
     }
 
     /**
@@ -88,6 +102,13 @@
         return kamsyucdComboBox;
     }
 
+    /**
+     * 科目種別コードのコンボボックスが設定されているかどうかを返す
+     */
+    private boolean hasKamsyucdComboBox() {
+        return getKamsyucdComboBox() != null;
+    }
+
     public void setKamsyucdComboBox(CodeComboBox comboBoxKamsyu) {
         this.kamsyucdComboBox = comboBoxKamsyu;
     }
